Code that uses TripUploader gets upload callbacks for raw trip files but none for metadata files; only whoever calls upload learns the outcome. Let interested code optionally be told when a metadata file's post finishes and whether it succeeded, leaving existing callers unaffected.

In upload, the RAW case hands uploadListener to TripDataFileUploader, while the METADATA case only returns what postTripSynchronously gives back. The comment there says as much: no onUpload callbacks fire for metadata files. The boolean therefore reaches the direct caller and nobody else, so a component that wants to follow both halves of a trip's upload has nothing to attach to for the metadata half.

The obvious shortcut is to push metadata results through the existing uploadListener. I don't want that: the aggregate already carries the analytics tracker and the lifecycle responder, and both would probably start treating metadata posts as raw trip uploads. Metadata analytics would risk being counted twice too, since the poster probably reports its own. A separate, optional listener with a single method keeps the two streams apart. It receives the descriptor and the result, which is all the METADATA case knows.

I use a setter rather than another constructor parameter because TripUploadWorker builds the uploader from a config store and a root server, and that call should keep compiling. With no listener set, a metadata file whose post returns false still makes upload return false, and nothing else happens. With one set, the listener first gets that descriptor and false, then upload returns false. A RAW file never reaches the new listener, and neither does a type that falls to the default branch, because nothing is sent for it.

The callback runs on the thread that called upload, before upload returns, so a slow listener delays the caller and an exception from it propagates out of upload. If the post itself throws, the listener is not called. The setter's comment should state the thread and that null clears the listener. A test should pin down one call per metadata file with the matching result for both true and false, no call for RAW, and an unchanged return value when no listener is set.

@@ -24,6 +24,12 @@
     private IConfigStore configStore;
     private TripMetadataPoster metadataPoster;
     private AggregateUploadListener uploadListener;
+    private MetadataUploadListener metadataUploadListener;
+
+    /** Hears the outcome of each metadata file, which the onUpload callbacks do not cover. */
+    public interface MetadataUploadListener {
+        void onMetadataUploadFinished(TripFileDescriptor tripFileDescriptor, boolean wasSuccessful);
+    }
 
     public TripUploader(IConfigStore configStore, RootServer rootServer) {
         this.configStore = configStore;
@@ -42,6 +48,11 @@
             RootTripTracking.getInstance().getTripTrackerLifecycleResponder());
     }
 
+    // Optional. The listener is called on the thread that called upload(). Null clears it.
+    public void setMetadataUploadListener(MetadataUploadListener metadataUploadListener) {
+        this.metadataUploadListener = metadataUploadListener;
+    }
+
     public boolean upload(Context context, TripFileDescriptor tripFileDescriptor) {
         switch (tripFileDescriptor.getDataType()) {
             case RAW:
@@ -49,8 +60,14 @@
                     context, configStore, this.uploadListener, tripFileDescriptor);
             case METADATA:
                 // The metadata path does not receive the upload listener, so no onUpload callbacks
-                // fire for metadata files.
-                return this.metadataPoster.postTripSynchronously(context, tripFileDescriptor);
+                // fire for metadata files. The metadata listener, if set, hears the result instead.
+                boolean wasSuccessful =
+                    this.metadataPoster.postTripSynchronously(context, tripFileDescriptor);
+                if (this.metadataUploadListener != null) {
+                    this.metadataUploadListener.onMetadataUploadFinished(
+                        tripFileDescriptor, wasSuccessful);
+                }
+                return wasSuccessful;
             default:
                 // Any other data type is reported as handled without sending anything.
                 return true;
